The row binding code in BaseBindingAdapter sets the position variable twice per bind and identifies every variable by a bare number explained only in a comment. Make each assignment happen once and readable by name, with rows showing exactly what they show today.

In bind, the holder calls setVariable with id 200 and the position, then with id 139 and the item, and then with id 200 and the same position again. Nothing between the two position calls changes position, so the first call has no lasting effect. The repetition is easy to miss because the ids are bare integers. A reader has to go back to the comment listing 200, 139 and 148 and match its order to "position, item and items" before seeing that two of the calls are the same.

I want to fix both things together, since the unnamed ids are what hides the duplicate. I keep the second position call, the one after the item, so the last assignments still run in the order item, position, items. The ids become private constants at the top of the file. They are compile-time values that only this file needs, so subclasses such as PreferenceMatchAdapter gain no new member. The numbers are probably ids generated by data binding, and referring to the generated fields would be nicer still, but their names have to be checked first, so I keep the numeric values as they are.

Take position 3 with a non-null items object. Today the calls use ids 200, 139, 200 and 148, and id 200 receives 3 both times. Afterwards they use 139, 200 and 148, and the binding ends up with the same three values. With items null, today's calls are 200, 139 and 200, and afterwards they are 139 and 200. Id 148 is skipped in both cases, so the binding keeps its earlier value, as the existing comment says.

The null check on items has to stay, because removing it would pass null to the layout and change what a recycled row holds. The signature of bind also stays, so callers need no change. A test should bind a layout that declares all three variables and check each value, then rebind the same holder with items null and check that item and position update while the earlier items value remains.

@@ -5,6 +5,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+
+//Ids of the binding variables that a row layout can declare.
+//A layout may leave out any of them.
+private const val VARIABLE_ITEM = 139
+private const val VARIABLE_ITEMS = 148
+private const val VARIABLE_POSITION = 200
 
 //Base RecyclerView adapter that inflates a data binding layout per view type
 //and binds the item, the whole items object and the position to it.
@@ -59,16 +65,15 @@
 		RecyclerView.ViewHolder(binding.root) {
 		//update viewHolder's binding.
 		fun bind(  item : Any ,  items : Any? , position : Int ) {
-			//Assigns position, item and items to the binding variables 200, 139 and 148
-			binding.setVariable(200, position)
+			//Assigns item, position and items to the binding variables of the layout
 			// setVariable returns false for an id the layout does not declare, so layouts without
 			// one of these variables still bind.
-			binding.setVariable(139, item)
-			binding.setVariable(200, position)
+			binding.setVariable(VARIABLE_ITEM, item)
+			binding.setVariable(VARIABLE_POSITION, position)
 			// When items is null, the binding keeps its earlier value, which on a recycled holder
 			// belongs to the previous row.
 			if (items != null) {
-				binding.setVariable(148, items)
+				binding.setVariable(VARIABLE_ITEMS, items)
 			}
 			// Bindings are applied now rather than on the next frame, so the row shows the new
 			// item before it is measured and drawn.
